When a row is tapped and the song list is pushed to the robot, the list gives no sign of which song was started. After scrolling, or after coming back to the screen, the user cannot tell where playback began. The rows should mark the song that was last pushed from this list, so it shows as selected. Screens that know the current song should also be able to set or read that mark. Loading a new list should clear the mark, because the old index no longer refers to the same song.

Today the adapter binds a number, a name and a duration into each row. Every row gets a click listener. On a tap it reads the "IsOnline" preference and shows the offline toast if the value does not contain "ON". Otherwise it starts PlaypushActivity with the whole list, the tapped `position`, `mBigIcon` and `mSongurl`. After `mContext.startActivity(intent)` nothing about the tap is remembered, so every row is bound the same way no matter what was pushed. There is no state to express "this is the song that is playing".

The need follows from what the adapter is for. Its only action is to start playback from a given index, so the adapter is the natural place to remember that index and show it. I add one field, `mPlayingPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1, so a fresh adapter marks nothing. I also add a public setter and a getter, so an activity that learns the current song some other way can drive the mark too.

For the visual, I use `holder.itemView.setSelected(position == mPlayingPosition)` in `onBindViewHolder`. Setting the selected state on the row lets its background and text selectors show the mark, and a ViewGroup passes the selected state down to its children, so the three TextViews follow. I could instead change text colours directly in bind. That would put styling decisions into Java, and every other row would then have to reset its colours when recycled. With a boolean state, recycled holders are rebound to the right value on every bind.

The setter refreshes only the rows that change. It returns early if the position is the same. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new index, each only if it lies within `0 .. getItemCount() - 1`. This means a -1 or an out-of-range value never reaches the RecyclerView as a bad index. A full `notifyDataSetChanged` would also work, but it rebinds every row just to move one mark. In the click listener, after `startActivity`, I call `setPlayingPosition(position)`. The mark therefore moves only when a push is actually started. The offline branch returns before that point, so a tap while offline leaves the mark where it was.

`setlist` needs a change as well. It replaces `mList` without notifying, and callers notify afterwards, as its comment says. An index kept across that replacement would point at whatever song now sits at that index. So `setlist` resets `mPlayingPosition` to `NO_POSITION` without notifying, and the caller's own notify redraws the rows unmarked. RecentRvAdapter extends this class and calls `setlist(list)`, so recent lists get the same reset. That is the behaviour I want there too. The constructor path is untouched, and the fields are initialised so a new adapter starts clear.

For example, take a list of three songs with the robot online. Today, tapping row index 1 starts the push with "position" 1, and all three rows bind identically afterwards. With the change, the same tap starts the same intent with the same extras. After that, row 1 (numbered 2 on screen) binds selected and rows 0 and 2 bind unselected. If the user then taps row 2, only rows 1 and 2 are rebound. Row 2 becomes selected and row 1 is cleared. If the robot is offline, the tap shows the toast as before and the mark stays on row 2.

Some edge cases. `position` in the listener is the value captured at bind time. That is also the index that goes into the intent, so the mark always agrees with what was pushed. Calling `setPlayingPosition(-1)` clears the mark, and calling it with an index beyond the list stores the value and notifies only the previously marked row, if any, so no row shows it. Nothing in the intent, the preferences or the duration formatting changes.

A test should pin down four things. After a tap on an online robot, `getPlayingPosition()` equals the tapped index. After an offline tap, it is unchanged. After `setlist`, it is `NO_POSITION`. And a rebound holder reports `isSelected()` only for the matching index.

@@ -38,6 +38,11 @@
      * Sent with the push as the "albumgbg" extra.
      */
     private String mBigIcon;
+    /**
+     * Index of the song last pushed from this list, shown as the selected row;
+     * RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public AlbumRvAdapter(Context context, List<Songlistbean> list) {
         mContext = context;
@@ -46,9 +51,11 @@
 
     /**
      * The caller must notify the adapter after this for the rows to redraw.
+     * The playing mark is cleared, since its index belonged to the old list.
      */
     public void setlist(List<Songlistbean> list) {
         mList = list;
+        mPlayingPosition = RecyclerView.NO_POSITION;
     }
 
     public void setSongurl(String songurl) {
@@ -57,6 +64,28 @@
 
     public void setbigIcon(String bigIcon) {
         mBigIcon = bigIcon;
+    }
+
+    /**
+     * Marks the row at the given index as the playing song and redraws the rows whose mark
+     * changed. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int old = mPlayingPosition;
+        mPlayingPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
 
     @Override
@@ -73,6 +102,8 @@
         // Appending "000" multiplies the seconds by 1000, so a duration of 185 becomes 185000 ms;
         // a value whose digits plus three zeros exceed the int range makes parseInt throw.
         holder.time.setText(DateUtil.millisToMMss(Integer.parseInt(song.getDuration() + "000")));
+        // The selected state reaches the row's children, so their selectors show the mark.
+        holder.itemView.setSelected(position == mPlayingPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +125,8 @@
                 intent.putExtra("albumgbg", mBigIcon);
                 intent.putExtra("songurl", mSongurl);
                 mContext.startActivity(intent);
+                // Only a push that was started moves the mark.
+                setPlayingPosition(position);
             }
         });
     }
